The number helpers can clamp a value into a range but cannot say whether a value is already inside one. Callers that only need a yes or no, such as checking a settings value or a sensor ratio, must either write their own two-sided comparison, where inclusive versus exclusive ends and NaN are easy to get wrong, or clamp and then compare the result with the input. I want a direct inclusive range check for double, float, int and long. It should share the clamp helpers' bounds semantics, and its NaN and reversed-bound behaviour should be documented.

Today the file offers four clamp helpers, clampDouble, clampFloat, clampInt and clampLong. Each tests value > max first, then value < min, and otherwise returns value untouched. That is the right tool when a caller wants to force a value into bounds, and the program uses it that way: a floating overlay's y coordinate, a GPU busy ratio, graph values against minValue and maxValue. There is no matching predicate, though. A caller that wants to validate rather than correct has two options. It can write value >= min && value <= max inline, or it can clamp and compare the result with the original. Neither is good.

The inline comparison is where off-by-one mistakes live. One call site might write > where the clamp uses >=, and then a value exactly at max is accepted by one path and rejected by the other. The clamp-and-compare trick works for integers, since clampInt(15, 0, 10) returns 10, 10 differs from 15, so 15 is out of range. It reads badly, though, and for floating point it only works by accident. clampDouble(NaN, 0, 1) returns NaN because NaN fails both tests, as the existing comment says, and NaN == NaN is false, so the trick reports "out of range". That is correct, but only through a chain of reasoning no reader should need.

So the need is a small, explicit, inclusive range test per primitive type. It should sit next to the clamp it mirrors, so the two visibly agree on what "in range" means.

On naming, the file already names its typed helpers with a suffix: compareInt, compareLong, clampFloat, clampLong. I follow that with isInRangeDouble, isInRangeFloat, isInRangeInt and isInRangeLong rather than four overloads of a single name. Overloads would also work, but the clamp family beside them is suffixed, and the suffix makes the widening obvious at the call site. A bare isInRange(x, 0, 1) with an int x and a double bound would quietly pick the double version. With the suffix, the caller states the type.

Each body is value >= min && value <= max. Both ends are inclusive on purpose. The clamp returns value untouched exactly when neither value > max nor value < min holds, and for ordinary numbers that is the same condition. The promise I want to write down is that any value that passes the check comes back unchanged from the matching clamp. That holds for all four types. The converse does not hold for floating point, because a NaN value also comes back unchanged from the clamp while failing the check. That difference is deliberate, and the doc comment has to say so.

The edge cases need care, and the documentation should state them rather than leave them to be rediscovered. A NaN value makes both comparisons false, so isInRangeDouble(NaN, 0, 1) is false. A NaN bound does the same: isInRangeDouble(0.5, NaN, 1) is false because 0.5 >= NaN is false. That is stricter than the clamp, which with a NaN min simply never takes the min branch. For a check, rejecting is the safer answer.

Reversed bounds are the other case. If min is greater than max, no value can be both >= min and <= max, so the check is always false. The clamp comment already explains that with reversed bounds the max test wins. The check's comment should say plainly that it returns false instead of picking a side.

Signed zero is worth a sentence too. The file's compareDouble comment points out that Double.compare orders -0.0 below 0.0. The new checks use the plain operators, under which -0.0 >= 0.0 is true. So isInRangeDouble(-0.0, 0.0, 1.0) is true, which is what a caller validating a percentage or ratio wants. I mention this in the double and float comments so nobody "fixes" the check to use compareDouble.

For int and long there are no such traps. There is also no overflow concern, because the check only compares and never subtracts. That matches the reasoning already given above compareInt. isInRangeInt(Integer.MIN_VALUE, Integer.MIN_VALUE, 0) is true, and isInRangeLong(Long.MAX_VALUE, 0, Long.MAX_VALUE) is true. That matters for a caller like the RAM monitor, which clamps against 0 and Long.MAX_VALUE.

Two worked examples make the difference concrete. Take an interval of 10 with bounds 0 and 10. Under the current code a caller must write either clampInt(10, 0, 10) == 10, which is true, or its own comparison. With the new helper, isInRangeInt(10, 0, 10) is true and isInRangeInt(11, 0, 10) is false, matching clampInt(11, 0, 10) returning 10. Or take a GPU ratio computed as 0.0 / 0.0, which is NaN. Today clampDouble(NaN, 0, 1) hands NaN straight back with no signal. With the new check, isInRangeDouble(NaN, 0, 1) is false, so a caller can detect the bad ratio before storing it.

Nothing existing changes. The clamp helpers keep their bodies and comments, every current call still compiles and returns what it does now, and no names are touched. The only other change is the class header comment, which lists the kinds of helpers the file holds. It should mention range checking alongside clamping so the summary stays accurate. I place each new method directly above the clamp of the same type, so the double check sits by clampDouble and so on. That keeps each pair readable together without reordering anything.

A test should pin down the following: both ends are inclusive for every type; a value just outside either end is rejected; NaN as value, as min and as max gives false for double and float; reversed bounds give false even for a value equal to one of them, for example isInRangeInt(5, 10, 0); -0.0 is accepted against a 0.0 lower bound; and the extreme values of int and long are accepted at their own bounds. It is also worth checking the documented relation with the clamps: for a spread of finite inputs, whenever a check is true, the matching clamp returns the input itself.

@@ -1,6 +1,6 @@
 /*
- * Comparison, clamping, parsing, random and unit-conversion helpers for primitive numbers, each a
- * standalone static method with no shared state.
+ * Comparison, clamping, range-checking, parsing, random and unit-conversion helpers for primitive
+ * numbers, each a standalone static method with no shared state.
  */
 package com.dp.sysmonitor.app.util.service;
 
@@ -83,6 +83,18 @@
         return celsius * 1.8f + 32d;
     }
 
+    /**
+     * Tells whether value lies in the closed range [min, max]; any value that passes is returned
+     * unchanged by clampDouble with the same bounds.
+     * <p>
+     * A NaN value or a NaN bound makes the comparisons false, so the result is false, although
+     * clampDouble returns a NaN value unchanged. If min is greater than max no value passes. The
+     * plain operators are used, so -0.0 counts as equal to 0.0, unlike compareDouble.
+     */
+    static public boolean isInRangeDouble(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     static public double clampDouble(double value, double min, double max) {
         // The max test runs first, so if min is greater than max, a value above max returns max; a
         // NaN value fails both tests and is returned unchanged.
@@ -94,6 +106,17 @@
             return value;
     }
 
+    /**
+     * Tells whether value lies in the closed range [min, max]; any value that passes is returned
+     * unchanged by clampFloat with the same bounds.
+     * <p>
+     * As with isInRangeDouble, NaN in any argument gives false, min greater than max gives false
+     * for every value, and -0.0 counts as equal to 0.0.
+     */
+    static public boolean isInRangeFloat(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     static public float clampFloat(float value, float min, float max) {
         if (value > max)
             return max;
@@ -101,6 +124,18 @@
             return min;
         else
             return value;
+    }
+
+    /**
+     * Tells whether value lies in the closed range [min, max]; any value that passes is returned
+     * unchanged by clampInt with the same bounds.
+     * <p>
+     * Both ends are inclusive: isInRangeInt(10, 0, 10) returns true and isInRangeInt(11, 0, 10)
+     * returns false. Only comparisons are made, so extreme values cannot overflow; if min is
+     * greater than max the result is always false.
+     */
+    static public boolean isInRangeInt(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     static public int clampInt(int value, int min, int max) {
@@ -111,6 +146,17 @@
             return min;
         else
             return value;
+    }
+
+    /**
+     * Tells whether value lies in the closed range [min, max]; any value that passes is returned
+     * unchanged by clampLong with the same bounds.
+     * <p>
+     * Both ends are inclusive and only comparisons are made, so isInRangeLong(Long.MAX_VALUE, 0,
+     * Long.MAX_VALUE) returns true; if min is greater than max the result is always false.
+     */
+    static public boolean isInRangeLong(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     static public long clampLong(long value, long min, long max) {
